The alive-days counter in `AliveDaysUtils` is harder to follow than it needs to be.

The preferences record is written from two places with the same hand-built JSON string. A first run with nothing stored also has its own branch that seeds today as day 1. The ordinary new-day check would reach the same result on its own. Loading, counting and saving are all tangled inside `updateAliveDays`.

I want one place that reads the stored record, one that writes it, and a single path that counts a day. A later change to the record should need only one edit, and the written string must not change.

`updateAliveDays` formats today with the yyyy-MM-dd formatter. On the first call it builds the cached `AliveDay` inline. If a string is stored under "alive_days", it parses it with `JSONObject` and copies `aliveDays` and `lastDate` across. If nothing is stored, it sets the count to 1 and `lastDate` to today, then writes the record at once. After that, whether the cache was just built or already existed, it compares today with `lastDate`. On a mismatch it increments the count, stores today and writes the record again.

So the same string concatenation for the record appears twice, character for character. The first-run branch exists only to make the later check see equal dates, which keeps it from counting today twice. That is a roundabout way of reaching a state the check can reach by itself.

If the first-run branch leaves the fresh `AliveDay` as it is constructed, the count is 0 and `lastDate` is null. `curDate.equals(null)` is false, so the new-day check increments the count to 1, stores today and writes the record. That is exactly what the special branch does now. The behaviour is already relied on for corrupt JSON: the catch block leaves the same 0/null state and lets the check repair it, as its comment says. With the branch gone, a first run and a corrupt record take the same path.

With that settled, I move the reading into a private `loadAliveDay` that returns a populated `AliveDay`. The writing goes into a private `saveAliveDay` that holds the one remaining copy of the concatenation. `updateAliveDays` then reads as formatting the date, loading the cache once, and counting a new day.

I keep the hand-built string instead of switching to `JSONObject.toString()`. The stored record is saved data. The concatenation puts spaces after the opening brace, after the comma and after the colon following "lastDate", and `JSONObject` would drop them. Any other reader of the preference may compare or parse it differently, so the exact text stays. The debug messages also keep their wording, including the "start json:" line, which moves into the loader, and the "JSONObject err:" line in its catch.

Two examples show the new path gives the same results. A stored record with aliveDays 3 and lastDate "2024-05-01", read on 2024-05-02, loads as 3 and "2024-05-01". The dates differ, so the count becomes 4 and the record is rewritten with 4 and "2024-05-02". That happens today and after the change alike.

With no stored record on 2024-05-02, the present code sets 1 and "2024-05-02", writes `{ "aliveDays":1, "lastDate": "2024-05-02"}`, and then skips the check. The new code loads 0 and null, the check raises the count to 1, and it writes that same string once. In both cases `getAliveDays` returns 1 and there is exactly one write.

Edge cases stay as they were. A record missing `lastDate` gives "" through `optString`, which never equals a formatted date, so a day is added. A missing `aliveDays` gives 0 through `optInt`. Only the `JSONObject` constructor can throw, so the catch still leaves whatever the fresh `AliveDay` holds. A second call on the same day finds the cache, sees equal dates and does nothing. `getAliveDays` still returns 0 until the first update. The comments must follow the code. The first-run comment goes away with its branch, and the new-day comment now says that a first run also lands there. The corrupt-JSON comment moves with the parsing and stays true.

Callers are unaffected. `MyApplication` calls `updateAliveDays` and several screens and analytics read `getAliveDays`, and neither signature changes. The application tests probably reset the static `aliveDay` to null by reflection and then expect 4 from a stored record and 1 from an empty one. That field keeps its name and type, so the reflection still works and both expectations should still hold.

A test should pin down that the empty-preferences case writes the exact string shown above and returns 1. It should also check that a second call on the same day neither changes the count nor writes again. A corrupt stored value should give 1 and leave a well-formed record behind.

@@ -30,44 +30,50 @@
 
         DebugLogUtil.debug("AliveDaysUtils", "start curDate:" + curDate);
         if (aliveDay == null) {
-            aliveDay = new AliveDay();
-            String json = PrefsUtil.getString("alive_days", null);
-
-            DebugLogUtil.debug("AliveDaysUtils", "start json:" + json);
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    aliveDay.aliveDays = jsonObject.optInt("aliveDays", 0);
-                    // optString gives "" when the key is missing, which never equals a real date,
-                    // so the check below then adds a day.
-                    aliveDay.lastDate = jsonObject.optString("lastDate");
-                } catch (JSONException e) {
-                    // On corrupt JSON the count stays 0 and lastDate stays null, so the check
-                    // below raises the count to 1 and rewrites valid JSON.
-                    DebugLogUtil.debug("AliveDaysUtils", "JSONObject err:" + json);
-                }
-            } else {
-                // A first run counts today as day 1 and stores today, so the check below sees
-                // equal dates and does not count today twice.
-                aliveDay.aliveDays = 1;
-                aliveDay.lastDate = curDate;
-                PrefsUtil.putString("alive_days", "{ \"aliveDays\":" + aliveDay.aliveDays + ", \"lastDate\": \"" + aliveDay.lastDate + "\"}");
-            }
-
+            aliveDay = loadAliveDay();
         }
 
         DebugLogUtil.debug("AliveDaysUtils", "start 原 sAliveDay:" + aliveDay);
         // On a new day the count goes up by one, for example from a stored 3 to 4, however many
-        // days have passed.
+        // days have passed. A first run with nothing stored also lands here, because lastDate is
+        // still null, and counts today as day 1.
         if (!curDate.equals(aliveDay.lastDate)) {
             aliveDay.aliveDays++;
             aliveDay.lastDate = curDate;
-            PrefsUtil.putString("alive_days", "{ \"aliveDays\":" + aliveDay.aliveDays + ", \"lastDate\": \"" + aliveDay.lastDate + "\"}");
+            saveAliveDay(aliveDay);
         }
 
         DebugLogUtil.debug("AliveDaysUtils", "start 新 sAliveDay:" + aliveDay);
     }
 
+
+    private static AliveDay loadAliveDay() {
+        AliveDay loaded = new AliveDay();
+        String json = PrefsUtil.getString("alive_days", null);
+
+        DebugLogUtil.debug("AliveDaysUtils", "start json:" + json);
+        if (json == null) {
+            // Nothing stored yet: the count stays 0 and lastDate stays null, so the new-day check
+            // counts today as day 1 and writes the first record.
+            return loaded;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            loaded.aliveDays = jsonObject.optInt("aliveDays", 0);
+            // optString gives "" when the key is missing, which never equals a real date,
+            // so the new-day check then adds a day.
+            loaded.lastDate = jsonObject.optString("lastDate");
+        } catch (JSONException e) {
+            // On corrupt JSON the count stays 0 and lastDate stays null, so the new-day check
+            // raises the count to 1 and rewrites valid JSON.
+            DebugLogUtil.debug("AliveDaysUtils", "JSONObject err:" + json);
+        }
+        return loaded;
+    }
+
+    private static void saveAliveDay(AliveDay day) {
+        PrefsUtil.putString("alive_days", "{ \"aliveDays\":" + day.aliveDays + ", \"lastDate\": \"" + day.lastDate + "\"}");
+    }
 
     private static class AliveDay {
         int aliveDays = 0;
